The generated proto3 text can define the same name twice in one scope, and protoc then rejects the whole file. Two enumerations of one package that share a constant clash, and so does a constant that equals a type name. Inside a message, property fields, the fields for subclasses and the oneof itself can all end up with the same name.

Names in each scope should come out distinct and predictable from the model. Field and constant numbers must stay as they are, and every model whose names do not clash must still give exactly the output it gives today.

The generator writes one proto file for each proto package, and it names everything by a direct translation of the Pure name. Enum constants are taken over as they are, while fields and the oneof go through snakeCase. Nothing compares the result with the other names in the same scope. Pure scopes names differently from protobuf, so a perfectly good model can turn into a file that protoc refuses.

Enumerations are the case I expect to matter most. In protobuf an enum value is a sibling of its enum, not a member of it, so a constant RED in package a.b has the full name a.b.RED. The enumeration method sees only its own values and passes each name straight to _constant. Take Color with RED and GREEN, and Light with RED and AMBER, both in a::b. Today the file defines RED in both enums, and the second definition is an error.

The same rule makes a constant clash with a type of its package. An enumeration Kind with a constant Circle, next to a class Circle, is a natural way to model shapes, and it defines a.b.Circle twice. So the package has to be treated as one scope holding type names and constants together, and the names must be settled before any single enum is built. The place for that is where the sorted types of one package are already collected.

For a clash between enumerations I put the enum's own name in front, in upper snake case, which is the usual protobuf convention. I do this for every constant of an enum that has at least one clash, and for every enum involved. Prefixing only the clashing constant would leave one enum in two styles, and sparing whichever enum sorts first would make the names depend on the alphabet. Color then gives COLOR_RED and COLOR_GREEN, and Light gives LIGHT_RED and LIGHT_AMBER, still numbered 0 and 1 in each.

Prefixing all constants everywhere would be simpler, but it would rename constants in models that compile fine today, and generated code in use elsewhere would stop matching. An enumeration with no clash therefore keeps its constants as written. An enumeration with a clash sits in a file that protoc already refuses, so I am free to choose there. The constant keeps its own spelling after the prefix: Kind gives KIND_Circle, so a reader still recognises the Pure value.

Messages have the second scope. Fields, the fields inside a oneof and the oneof's own name all live directly in the message. Take a class Shape with the String properties shape and circle, and a subclass Circle. The present lines give shape = 1, circle = 2, then a oneof called shape holding circle = 3. Both circle and shape are defined twice. With the new lines the properties keep shape and circle, the subclass field becomes circle_2 with number 3, and the oneof becomes shape_2.

Properties come first when names are handed out, because they are the data the modeller named. Subclass fields and the oneof are names that the generator invents, so they give way. Two properties can also collide with each other: aDate and a_date both come out as a_date. The first in declaration order keeps the name and the other takes the lowest free number as a suffix.

A suffix must not take a name that somebody else legitimately wants. With properties aDate, a_date and a_date_2, a naive loop would give a_date_2 to the second and then push the third, which had no clash of its own, to something else. So the helper first gathers all wanted names and skips those when it looks for a suffix. The result is a_date, a_date_3 and a_date_2.

For proto3 fields there is a further rule: two fields may not share a JSON name either. That name drops underscores and capitalises the letter that follows, so foo1 and foo_1 are different field names but the same JSON name, and protoc rejects the pair. I compare fields by their JSON name for this reason. Equal field names always give equal JSON names, so one comparison covers both rules, and it also stops a suffixed name from meeting a property such as aDate2.

A oneof has no JSON name, and neither does the comparison between enum constants need one. If I used the JSON form there, I would rename a oneof foo1 next to a field foo_1, which is valid today. So the helper takes the comparison key as an argument: jsonName for fields, the name itself for the oneof and for constants. I prefer one helper with a key over two near copies of the same loop.

Subclasses of one name from different packages need a little more care. With a::Circle and b::Circle both below Shape, the present sort looks only at the name, so their relative order is whatever order the specializations arrive in. Their numbers, and now their suffixes, would follow that order. I sort by name and then by proto package. This can only reorder subclasses with equal names, and those produce a clashing field today anyway.

Numbers are the part that must not move, since they are what goes over the wire. A field's number stays its position, properties first and subclasses after, and I use the same position to look up its name. To hand out all field names at once, the sorted subclasses have to be known before the property loop, so that line moves up. Constant numbers still come from the size of the list before each add.

What remains outside this is how other code pairs Pure names with proto names. If something elsewhere maps a Pure enum value to a proto constant by its spelling, it would have to read the prefixed name, and that still has to be checked. It can only concern models whose file protoc refuses now, so nothing that works today should be affected.

Tests should pin the two examples above with names and numbers, the Kind and Circle case, the three a_date properties, and foo1 beside foo_1. Two more are worth having: same-named subclasses from two packages given in both orders, with equal output, and a model without any clash whose text is identical to what it is now. The last one guards the promise that matters most to existing users.

@@ -7,11 +7,14 @@
  * package. message, protoBufType, messagePtr and reference all add to one imports set per file
  * while its definitions are built, so the set is complete only after the definitions are
  * collected. fileName names each file after its package, or after its first definition when the
- * file belongs to the root package.
+ * file belongs to the root package. Names that would be defined twice in one proto scope are told
+ * apart before the definitions are built: constantNames settles the enum constants of a package,
+ * and message settles its fields and its oneof, both through distinctNames.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.bag.MutableBag;
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.set.MutableSet;
@@ -32,6 +35,12 @@
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 /**
  * The functions of core_external_format_protobuf/transformation/fromPure/pureToProtobuf.pure that
  * the compiled code calls: Pure classes to proto3 files, one file for each Pure package, and the
@@ -157,7 +166,9 @@
      * and enums by name, the imports of the other files and well-known types it names, and the
      * options. A property becomes a field numbered in order, its name in snake case, repeated when
      * it is to-many and optional when it is a zero-to-one scalar; the specializations of a class
-     * become a oneof of the class.
+     * become a oneof of the class. Where two names of a message would clash, the later one gets a
+     * number as its suffix; where a constant of an enumeration clashes with another constant or
+     * a type of its package, the constants of that enumeration are prefixed with its name.
      */
     public static RichIterable<? extends Root_meta_external_format_protobuf_metamodel_ProtoFile> Root_meta_external_format_protobuf_transformation_fromPure_classToMessage_Class_$1_MANY$__Option_MANY__ProtoFile_MANY_(RichIterable<? extends Class<? extends Object>> _class, RichIterable<? extends Root_meta_external_format_protobuf_metamodel_Option> _options, ExecutionSupport es)
     {
@@ -186,8 +197,12 @@
             // built.
             MutableSet<String> imports = Sets.mutable.empty();
             // Definitions within a file are sorted by type name; each is an enum or a message.
-            MutableList<Root_meta_external_format_protobuf_metamodel_ProtoItemDefinition> definitions = types.select(t -> protoPackage.equals(protoPackage(t, es))).sortThisBy(Type::_name)
-                    .collect(t -> (t instanceof Enumeration) ? enumeration((Enumeration<?>) t) : message((Class<?>) t, protoPackage, imports, es));
+            MutableList<Type> packageTypes = types.select(t -> protoPackage.equals(protoPackage(t, es))).sortThisBy(Type::_name);
+            // Enum constants share the scope of the package, so they are named for all of its
+            // enumerations together.
+            Map<String, MutableList<String>> constants = constantNames(packageTypes);
+            MutableList<Root_meta_external_format_protobuf_metamodel_ProtoItemDefinition> definitions = packageTypes
+                    .collect(t -> (t instanceof Enumeration) ? enumeration((Enumeration<?>) t, constants.get(t._name())) : message((Class<?>) t, protoPackage, imports, es));
             Root_meta_external_format_protobuf_metamodel_ProtoFile file = new Root_meta_external_format_protobuf_metamodel_ProtoFile_Impl("Anonymous_NoCounter")
                     ._syntax(((CompiledExecutionSupport) es).getMetadata().getEnum(METAMODEL + "Syntax", "proto3"))
                     ._imports(imports.toSortedList().collect(name -> new Root_meta_external_format_protobuf_metamodel_ProtoImport_Impl("Anonymous_NoCounter")._name(name)))
@@ -309,41 +324,88 @@
         return (separator < 0) ? "" : path.substring(0, separator).replace("::", ".");
     }
 
-    private static Root_meta_external_format_protobuf_metamodel_Enumeration enumeration(Enumeration<?> enumeration)
+    /**
+     * The constants of each enumeration among the types of one proto package, in declaration
+     * order, by the name of the enumeration. Protobuf defines a constant beside its enum and not
+     * inside it, so a constant clashes with an equal constant of another enumeration and with a
+     * type of the same name. An enumeration with such a constant has all its constants prefixed:
+     * "RED" of "LightState" is "LIGHT_STATE_RED".
+     */
+    private static Map<String, MutableList<String>> constantNames(MutableList<Type> types)
+    {
+        Map<String, MutableList<String>> names = new HashMap<>();
+        MutableList<Type> enumerations = types.select(Enumeration.class::isInstance);
+        // Counts how often each name would be defined in the package, by types and constants.
+        MutableBag<String> defined = types.collect(Type::_name).toBag();
+        for (Type enumeration : enumerations)
+        {
+            MutableList<String> constants = Lists.mutable.empty();
+            ((Enumeration<?>) enumeration)._values().forEach(value -> constants.add(((Enum) value)._name()));
+            names.put(enumeration._name(), constants);
+            defined.addAll(constants);
+        }
+        // Every enumeration that takes part in a clash is prefixed, so that none is favoured for
+        // its place in the alphabet.
+        MutableList<Type> clashing = enumerations.select(e -> names.get(e._name()).anySatisfy(c -> defined.occurrencesOf(c) > 1));
+        // The names that stay as they are must not be met by a prefixed one.
+        MutableSet<String> taken = types.collect(Type::_name).toSet();
+        enumerations.reject(clashing::contains).forEach(e -> taken.addAll(names.get(e._name())));
+        for (Type enumeration : clashing)
+        {
+            String prefix = snakeCase(enumeration._name()).toUpperCase(Locale.ROOT) + "_";
+            MutableList<String> constants = distinctNames(names.get(enumeration._name()).collect(c -> prefix + c), taken, UnaryOperator.identity());
+            names.put(enumeration._name(), constants);
+            taken.addAll(constants);
+        }
+        return names;
+    }
+
+    private static Root_meta_external_format_protobuf_metamodel_Enumeration enumeration(Enumeration<?> enumeration, MutableList<String> constants)
     {
         MutableList<Root_meta_external_format_protobuf_metamodel_Enum> values = Lists.mutable.empty();
         // values.size() is read before each add, so the constants are numbered 0, 1, 2 in
         // declaration order, which gives proto3 the zero first value it requires.
-        enumeration._values().forEach(value -> values.add(new Root_meta_external_format_protobuf_metamodel_Enum_Impl("Anonymous_NoCounter")._constant(((Enum) value)._name())._constantNumber(values.size())));
+        constants.forEach(constant -> values.add(new Root_meta_external_format_protobuf_metamodel_Enum_Impl("Anonymous_NoCounter")._constant(constant)._constantNumber(values.size())));
         return new Root_meta_external_format_protobuf_metamodel_Enumeration_Impl("Anonymous_NoCounter")._name(enumeration._name())._values(values);
     }
 
     private static Root_meta_external_format_protobuf_metamodel_Message message(Class<?> type, String protoPackage, MutableSet<String> imports, ExecutionSupport es)
     {
+        // Subclasses are sorted by name, and those of the same name by package, so that their
+        // oneof numbering is stable.
+        MutableList<Type> specializations = Lists.mutable.<Type>withAll(type._specializations().collect(Generalization::_specific))
+                .sortThis(Comparator.<Type, String>comparing(Type::_name).thenComparing(t -> protoPackage(t, es)));
+        // The fields of the oneof share the scope of the message, so all fields are named
+        // together; the properties come first and keep their names against the subclasses.
+        MutableList<String> wantedNames = Lists.mutable.empty();
+        type._properties().forEach(p -> wantedNames.add(snakeCase(p._name())));
+        specializations.forEach(s -> wantedNames.add(snakeCase(s._name())));
+        MutableList<String> fieldNames = distinctNames(wantedNames, Sets.mutable.empty(), name -> jsonName(name));
         MutableList<Root_meta_external_format_protobuf_metamodel_ProtoItemDefinition> content = Lists.mutable.empty();
         for (Property<?, ?> property : type._properties())
         {
             Root_meta_external_format_protobuf_metamodel_ProtoBufType fieldType = protoBufType(property._genericType(), protoPackage, imports, es);
             // Field numbers come from content.size() + 1 before each add, so properties are
-            // numbered 1, 2, 3 in order.
-            content.add(new Root_meta_external_format_protobuf_metamodel_Field_Impl("Anonymous_NoCounter")._name(snakeCase(property._name()))._number(content.size() + 1)._type(fieldType)
+            // numbered 1, 2, 3 in order; the name is found at the same position.
+            content.add(new Root_meta_external_format_protobuf_metamodel_Field_Impl("Anonymous_NoCounter")._name(fieldNames.get(content.size()))._number(content.size() + 1)._type(fieldType)
                     ._repeated(platform_pure_essential_meta_multiplicity_isToMany.Root_meta_pure_functions_meta_isToMany_Multiplicity_1__Boolean_1_(property._multiplicity(), es))
                     ._optional((fieldType instanceof Root_meta_external_format_protobuf_metamodel_ScalarType) && core_pure_corefunctions_multiplicityExtension.Root_meta_pure_functions_multiplicity_isZeroOne_Multiplicity_1__Boolean_1_(property._multiplicity(), es)));
         }
-        // Subclasses are sorted by name so that their oneof numbering is stable.
-        MutableList<Type> specializations = Lists.mutable.<Type>withAll(type._specializations().collect(Generalization::_specific)).sortThisBy(Type::_name);
         MutableList<Root_meta_external_format_protobuf_metamodel_Field> oneOf = Lists.mutable.empty();
         for (Type specialization : specializations)
         {
             // The oneof numbers continue after the properties; with two properties, subclasses
             // Circle and Square become circle = 3 and square = 4.
-            oneOf.add(new Root_meta_external_format_protobuf_metamodel_Field_Impl("Anonymous_NoCounter")._name(snakeCase(specialization._name()))._number(content.size() + oneOf.size() + 1)._type(messagePtr(specialization, protoPackage, imports, es)));
+            int position = content.size() + oneOf.size();
+            oneOf.add(new Root_meta_external_format_protobuf_metamodel_Field_Impl("Anonymous_NoCounter")._name(fieldNames.get(position))._number(position + 1)._type(messagePtr(specialization, protoPackage, imports, es)));
         }
         if (oneOf.notEmpty())
         {
-            // The oneof is named after the class in snake case and appears after the property
-            // fields.
-            content.add(new Root_meta_external_format_protobuf_metamodel_OneOf_Impl("Anonymous_NoCounter")._name(snakeCase(type._name()))._field(oneOf));
+            // The oneof is named after the class in snake case, with a suffix if a field has that
+            // name, and appears after the property fields. It has no JSON name, so only the
+            // names themselves are compared.
+            String oneOfName = distinctNames(Lists.mutable.with(snakeCase(type._name())), fieldNames.toSet(), UnaryOperator.identity()).getFirst();
+            content.add(new Root_meta_external_format_protobuf_metamodel_OneOf_Impl("Anonymous_NoCounter")._name(oneOfName)._field(oneOf));
         }
         return new Root_meta_external_format_protobuf_metamodel_Message_Impl("Anonymous_NoCounter")._name(type._name())._content(content);
     }
@@ -435,6 +497,32 @@
     }
 
     /**
+     * The names in their order, told apart from each other and from the taken keys: the first
+     * holder of a name keeps it, a later one gets the lowest free suffix from "_2" on. Two names
+     * are the same when their keys are equal.
+     */
+    private static MutableList<String> distinctNames(MutableList<String> names, MutableSet<String> taken, UnaryOperator<String> key)
+    {
+        // A suffixed name must not take the name that another entry has by itself, so "a_date",
+        // "a_date", "a_date_2" becomes "a_date", "a_date_3", "a_date_2".
+        MutableSet<String> wanted = names.collect(key::apply).toSet();
+        MutableSet<String> used = Sets.mutable.withAll(taken);
+        return names.collect(name ->
+        {
+            if (used.add(key.apply(name)))
+            {
+                return name;
+            }
+            int suffix = 2;
+            while (wanted.contains(key.apply(name + "_" + suffix)) || !used.add(key.apply(name + "_" + suffix)))
+            {
+                suffix++;
+            }
+            return name + "_" + suffix;
+        });
+    }
+
+    /**
      * "aDate" is "a_date", "Circle" is "circle".
      */
     private static String snakeCase(String name)
@@ -461,4 +549,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The JSON name that protobuf derives from a field name: "a_date" is "aDate", and both "foo1"
+     * and "foo_1" are "foo1". Proto3 allows no two fields of a message with the same JSON name.
+     */
+    private static String jsonName(String name)
+    {
+        StringBuilder json = new StringBuilder(name.length());
+        boolean capitalize = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // An underscore is dropped and the character after it is capitalized.
+            if (c == '_')
+            {
+                capitalize = true;
+            }
+            else
+            {
+                json.append(capitalize ? Character.toUpperCase(c) : c);
+                capitalize = false;
+            }
+        }
+        return json.toString();
+    }
 }
